The plus and minus buttons in the pet shard exchange dialog move the amount by ten per tap, and holding a button down gains nothing over a tap. A user who owns over a thousand shards needs more than a hundred taps to go from ten to the top, or has to open the keyboard. Holding either button should keep changing the amount until the finger lifts or the limit is reached, and should speed up on a long hold. A single tap must still move by exactly ten, and the existing limits must hold.

The click listener on petTransformNumAdd reads the text of petSplinterNumContent, treats "-" or unparseable text as 0, and adds a literal 10. The listener on petTransformNumSub reads the text the same way and subtracts a literal 10. Neither place handles a long press, so a user who keeps a finger on the button gets one step at most. The only way to move far with these buttons is to tap them again and again.

The cost grows with the number of shards owned. With mPetFromNum at 1234 and the amount at 10, the highest amount the plus button allows is 1234/10*10, which is 1230. Getting there takes 122 taps today, and coming back down takes another 122. With 57 owned the same trip is only four taps, from 10 to 50, so the present behaviour is fine for small counts and poor for large ones.

I want a held button to run the same step that a tap runs, only repeatedly. Both listeners already contain the rules that matter: plus resets to "-" when nothing is owned and caps the result at the owned count rounded down to tens, while minus applies a floor of 10. If I wrote a second stepping routine for the hold, those rules would exist twice and could drift apart. So I keep each body where it is and pass it the step size as a parameter.

That leads to one private function, bindStepButton, which takes the button and a lambda that receives the step. Its click listener calls the lambda with STEP_NORMAL, which is 10, so a tap gives the same amount as before. Its long-click listener performs one normal step at once and then schedules further ones. Inside the plus body the early return has to name the new enclosing call, and the comment that says the amount grows by 10 has to mention the step instead.

A simpler alternative is to let a long press jump straight to the maximum or the minimum. I decide against it because it only serves users who want an extreme value. Someone who owns 1234 shards and wants to exchange 600 would still need dozens of taps afterwards. Repeating covers both wishes: the user can release near the wanted amount and finish with single taps, or simply hold until the limit.

Repeating by ten alone is still slow for large counts, so the step changes during a hold. The first ten steps, counting the one made when the long press fires, use 10, and every later step uses STEP_FAST, which is 100. The interval stays at 150 ms throughout. This keeps a short hold precise and makes only a long hold coarse. Since 10 and 100 are both multiples of ten, stepping from a multiple of ten lands on another one.

Here is the upward case with 1234 owned and the amount at 10. The first ten steps bring it to 110, and eleven steps of 100 then bring it to 1210. The next step computes 1310, which exceeds 1234, so the existing cap turns it into 1230. That is 22 steps, and the last one comes 21 intervals after the first, or about 3.15 seconds into the repeat. In the other direction, ten normal steps from 1230 give 1130, eleven fast ones give 30, and the next computes -70, which the floor raises to 10.

The repeat needs a dependable end. Before every step the scheduled task checks that the button is still pressed and still enabled, and it stops without rescheduling if either is false. Lifting the finger, or sliding it off the button, clears the pressed state. At a limit the step ends with updateIc, which recomputes which controls are enabled and so probably disables the button just held. Even if it did not, the cap and the floor would hold the amount in place. With nothing owned, plus writes "-" and returns, as it does now.

Checking isPressed also saves me from handling touch events myself. It has one small consequence: if the user releases and presses again between two checks, the old run carries on instead of starting over. The amount remains inside the limits and the run ends at the next release, so I accept that. The long-click listener returns true, so lifting the finger does not add an extra click step. It also clears any earlier repeat first, so two buttons held together do not work against each other.

The scheduled task touches the views, so it must not outlive them. I give it its own main-looper handler, mStepRepeatHandler, and clear that handler in onDestroyView beside the cleanup of inputValidationHandler. Posting through the button itself looks shorter, but View.removeCallbacks cannot reach the main queue once the view is detached, and a dialog's view may already be detached after super.onDestroyView. Sharing inputValidationHandler would mix two unrelated jobs, and that one is set to null on teardown.

One interaction still has to be checked on a device. Each step writes the amount field, and the debounced validation probably restarts on every such write. Its delay should be longer than the 150 ms interval, in which case it waits until the hold is over and then finds a value the step already kept within bounds. The callbacks run one after another on the main thread, so a step and a validation cannot interleave.

Tests should pin down that a tap on plus moves 10 to 20, and a tap on minus moves 20 to 10 when enough is owned. For a hold they should check the switch after the tenth step, so that 110 is followed by 210, and both ends: 1230 with 1234 owned, and 10 going down. They should also confirm that no further step happens after release, and that destroying the view during a hold leaves nothing scheduled.

@@ -5,7 +5,8 @@
  * messages with what 40150032, and arg1 says FROM or TO. The amount is held only as the text of
  * petSplinterNumContent, where "-" means not yet set. After each change, validateInput or checkNum
  * rewrite it, petNumTo shows the derived target count, and updateTransformBtn and updateIc
- * recompute which controls are enabled.
+ * recompute which controls are enabled. Holding a step button repeats its step until release or
+ * until the limit is reached, and a long hold moves on to larger steps.
  */
 package chatroom.luckdraw.dialog
 
@@ -91,6 +92,11 @@
      * The single pending validation task, kept so the next edit or onDestroyView can cancel it.
      */
     var inputValidationRunnable: Runnable? = null // 用于存储延迟任务
+    /**
+     * Main-looper handler that carries only the repeated steps of a held plus or minus button;
+     * onDestroyView clears it.
+     */
+    private val mStepRepeatHandler = Handler(Looper.getMainLooper()) // 用于长按加减的Handler
 
 
     companion object {
@@ -101,6 +107,20 @@
         const val FROM = 1
         const val NUM_C = Int.MIN_VALUE
         const val TO = 2
+
+        /**
+         * Amount change of a single tap and of the first steps of a hold.
+         */
+        private const val STEP_NORMAL = 10
+        /**
+         * Amount change per step once a hold has made FAST_STEP_AFTER steps.
+         */
+        private const val STEP_FAST = 100
+        private const val FAST_STEP_AFTER = 10
+        /**
+         * Milliseconds between two steps while a button is held.
+         */
+        private const val STEP_REPEAT_INTERVAL = 150L
 
         @JvmStatic
         fun showDialog(context: Context?, locker: GiftLocker?): PetSplinterTransformDialog? {
@@ -407,6 +427,35 @@
             }
         }
     }
+    /**
+     * Wires a plus or minus button. A tap runs onStep once with STEP_NORMAL. A long press runs it
+     * at once and then every STEP_REPEAT_INTERVAL, switching to STEP_FAST after FAST_STEP_AFTER
+     * steps. onStep itself must keep the amount within its limits.
+     */
+    private fun bindStepButton(button: View, onStep: (Int) -> Unit) {
+        button.setOnClickListener { onStep(STEP_NORMAL) }
+        //长按连续加减
+        button.setOnLongClickListener {
+            // Only one button repeats at a time, so an earlier repeat is dropped first.
+            mStepRepeatHandler.removeCallbacksAndMessages(null)
+            onStep(STEP_NORMAL)
+            var stepCount = 1
+            val repeatTask = object : Runnable {
+                override fun run() {
+                    // Released, or disabled because the limit is reached: stop repeating.
+                    if (!button.isPressed || !button.isEnabled) {
+                        return
+                    }
+                    onStep(if (stepCount < FAST_STEP_AFTER) STEP_NORMAL else STEP_FAST)
+                    stepCount++
+                    mStepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL)
+                }
+            }
+            mStepRepeatHandler.postDelayed(repeatTask, STEP_REPEAT_INTERVAL)
+            // Consumed, so lifting the finger does not add a click step.
+            true
+        }
+    }
     //隐藏软键盘
     fun hideSoftKeyBoard() {
         // Does nothing when the fragment has no context or the service is not an
@@ -436,6 +485,8 @@
             inputValidationRunnable?.apply { inputValidationHandler?.removeCallbacks(this)}
             inputValidationHandler = null
         }
+        // A button may still be held while the view goes away.
+        mStepRepeatHandler.removeCallbacksAndMessages(null)
         unregisterMessages(*mReconnectMessages)
     }
 
@@ -521,7 +572,7 @@
         },1000)
 
         //神兽加按钮
-        mViewBinding.petTransformNumAdd.setOnClickListener {
+        bindStepButton(mViewBinding.petTransformNumAdd) { step ->
             // With no shards owned, the amount is reset to the unset marker instead of being
             // stepped.
             if(mPetFromNum == 0){
@@ -529,11 +580,11 @@
                 mViewBinding.petNumTo.setText("-")
                 updateTransformBtn()
                 updateIc()
-                return@setOnClickListener
-            }
-            //不为空就增加10
+                return@bindStepButton
+            }
+            //不为空就增加step（单击为10）
             var num = mViewBinding.petSplinterNumContent.text.toString().let { if(it == "-") 0 else it.toIntOrNull()?:0 }
-            num += 10
+            num += step
             if(num > mPetFromNum){//大于碎片
                 num = mPetFromNum/10*10
             }
@@ -544,11 +595,11 @@
             updateIc()
         }
         //神兽减按钮
-        mViewBinding.petTransformNumSub.setOnClickListener {
+        bindStepButton(mViewBinding.petTransformNumSub) { step ->
             // The floor of 10 is applied before the cap, so with 5 owned, 20 steps to 10 and is
             // then capped to 0.
             var num = mViewBinding.petSplinterNumContent.text.toString().let { if(it == "-") 0 else it.toIntOrNull()?:0 }
-            num -= 10
+            num -= step
             if(num<10){
                 num = 10
             }
